Picking stickers does not survive the activity being recreated. On a rotation or other configuration change, every pick is dropped, the highlighted cells vanish, the grid jumps back to Emoticons, and the 12-sticker limit starts counting from zero again.

After recreation the screen should come back exactly as the user left it: the same picked stickers in the shared list, the same cells highlighted in each category, and the same category open in the grid. Back should still empty the list, and the right button should still close the screen with the picks kept.

Today onCreate builds everything from scratch. It assigns a fresh empty list to the static selectedStrings and builds new wrapper adapters, each with its own selectedPositions. It then attaches the Emoticons adapter, and int_sticker_type starts at 0. Nothing is written to or read from a Bundle. When the system destroys and recreates the activity for a configuration change, everything the user built up is lost.

That loss goes beyond the shared list being emptied. The grid comes back on Emoticons even if the user was in Flowers, and no cell is highlighted. The limit also breaks quietly, because the check only compares selectedStrings.size() against 12. Suppose a user picked 12 stickers and rotated the phone. Under the present lines the list is empty after onCreate, so twelve more taps are accepted. Under the new lines the restored list has 12 entries, and the next tap on an unselected cell shows "You can only select 12 Stickers." as it would have before the rotation.

Take a concrete case. The user opens Smilies, which sets int_sticker_type to 1, and taps positions 2 and 4. That puts 2 and 4 in the smilies adapter's selectedPositions and the two drawable ids from getItemAtPosition in selectedStrings, then they rotate. Under the present lines the new instance shows Emoticons, int_sticker_type is 0, and selectedStrings is an empty list. Under the new lines onSaveInstanceState stores the type, a copy of selectedStrings, and a copy of each category's selectedPositions. onCreate then puts them back before attaching an adapter, so the grid opens on Smilies with positions 2 and 4 in its selectedPositions and both ids in selectedStrings.

Storing the data is straightforward. The ids in selectedStrings and the selected positions are plain integers, so Bundle.putIntegerArrayList fits them. I always pass new ArrayList copies, so later taps cannot change what was saved. The per-category positions get one key each, formed from a fixed prefix plus the category number. The active category is a single putInt. None of this touches any stored format outside the instance state, which only this activity reads back.

On the restoring side, order matters. The adapters must exist before their selectedPositions can be refilled. The type must be known before the grid gets its first adapter, so restoreSelection runs right after the four wrappers are built. The initial setAdapter then uses the restored category instead of always using Images_emo_adapter. Any missing key keeps the fresh empty value. A type outside 0 to one below the category count is ignored, so a malformed bundle still lands on Emoticons.

The harder part is that the activity has no single place that maps a category number to its adapter. Saving and restoring need to reach all four selectedPositions in a loop, and the initial setAdapter needs the adapter for an arbitrary number. Today that mapping is written out twice as parallel if/else chains. One chain is in the grid's click handler, and another is in the drawer listener, which also pairs the number with the adapter. Adding a third and fourth copy for save and restore would be four places that must agree, and they would drift.

So I am rewriting both chains around small helpers. adapterFor returns the adapter as a ListAdapter, which is the type GridView.setAdapter takes, so the four wrappers already satisfy it. positionsFor returns the category's selectedPositions as a List of Integer. The click handler calls indexOf, add and the int-index remove on that field, so it is probably a list of Integer. notifyCategory calls notifyDataSetChanged on the right wrapper. I keep that one as a switch instead of casting to a shared base adapter class, because I would be guessing at that class. showCategory sets int_sticker_type, clears the laid-out cells and attaches the adapter, so the number and the adapter keep changing together as the old comment demanded.

The click handler then becomes one path. It looks up the active list with positionsFor(int_sticker_type) and runs the same indexOf test. It removes by primitive index from the positions and by Object from selectedStrings, applies the same cap of 12 and shows the same toast text. It notifies the active adapter and finishes with gridView.invalidateViews() on every tap, as before. The subtle overloads survive because selectedIndex is still an int field and getItemAtPosition still returns Object. I keep the comments that explain those two calls next to them. The grid_item.display calls stay exactly as they are, since changing what they draw is not part of this task.

The drawer listener keeps its visible behaviour. Positions 0 to 3 switch the category, any other position does nothing to the grid, and slide_me.toggleLeftDrawer() still runs for every tap. The range check now compares against a CATEGORY_COUNT constant of 4. I update the comment on the categories array to say that this count and the category switches must follow the array order. Without that note, inserting a fifth entry would silently fail to save its positions.

The public surface other code relies on stays the same. selectedStrings is still a public static ArrayList of Integer, still replaced in onCreate, still cleared in onBackPressed, and still left intact by the right button. Tests read it with get, size, contains and isEmpty, and compare it to singleton lists, and all of that behaves as before on a fresh launch with no saved state. The helper that builds the activity with buildActivity(...).setup() passes a null bundle, so restoreSelection is skipped there.

There is one interaction with the static field. A recreated instance assigns a new list to selectedStrings and fills it from the bundle, rather than keeping the old object. Any code that held a reference to the previous list would see it go stale. That was already true, since onCreate always assigned a new list, so nothing gets worse. Recreation after process death is also covered now, because the bundle outlives the process while the static field does not.

Several comments become false and must be mended. The class comment says selectedStrings is rebuilt in onCreate, which stays true, but it should now say what carries over on recreation. The field comment on int_sticker_type says it starts at 0 to match the Emoticons adapter set in onCreate, which no longer holds after a restore. The onCreate comment says picks from an earlier instance are dropped, and the one before setAdapter says Emoticons is shown first. Both need rewording for the restored case.

A test should recreate the activity under Robolectric after picking two cells in a non-default category. It should check that selectedStrings holds the same ids in the same order and that the grid's adapter is that category's wrapper. It should also check that tapping one of the restored cells deselects it, which proves selectedPositions came back too. A second case should fill 12 picks, recreate, and confirm that another unselected cell is refused, so the list stays at 12. A third should confirm that Back after recreation still leaves the list empty.

@@ -5,7 +5,8 @@
  * item values across all categories and is capped at 12 in total. int_sticker_type records the
  * active category so the grid's click handler knows which adapter to update. selectedStrings is
  * rebuilt in onCreate and cleared on Back, while the right button finishes the screen with the
- * list kept.
+ * list kept. When the activity is recreated, for example on rotation, the picks, each category's
+ * highlighted cells and the active category are carried over through the saved instance state.
  */
 package com.caltedor.PSL;
 
@@ -23,12 +24,14 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.navdrawer.SimpleSideDrawer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import left_menu.EViewAdapter;
 import left_menu.FViewAdapter;
@@ -50,9 +53,16 @@
     private SimpleSideDrawer slide_me;
     private ImageView left_Menu, right_Button;
     private ListView sticker_category;
-    /**
-     * Active category, 0 to 3 in the order of the left menu entries; it starts at 0 to match the
-     * Emoticons adapter set in onCreate.
+    /** Number of categories in the left menu; category numbers run from 0 to one below it. */
+    private static final int CATEGORY_COUNT = 4;
+    /** Saved state keys; the per-category positions key gets the category number appended. */
+    private static final String KEY_STICKER_TYPE = "picsafe_sticker_type";
+    private static final String KEY_SELECTED_STRINGS = "picsafe_selected_strings";
+    private static final String KEY_SELECTED_POSITIONS = "picsafe_selected_positions_";
+
+    /**
+     * Active category, 0 to 3 in the order of the left menu entries; it starts at 0 (Emoticons)
+     * unless onCreate restores another one from the saved state.
      */
     private int int_sticker_type = 0;
     /**
@@ -101,7 +111,8 @@
 
         gridView = findViewById(R.id.image_grid);
 
-        // Replaced on every onCreate, so picks held from an earlier instance are dropped.
+        // Replaced on every onCreate; picks from an instance destroyed for a configuration change
+        // are copied back from the saved state below, while a fresh launch starts empty.
         selectedStrings = new ArrayList<>();
         // A single GridItemView built here; the click handler calls display on this instance, not
         // on the tapped cell's view.
@@ -114,94 +125,50 @@
         Images_flower_adapter = new FViewAdapter(flower_adapter, this);
         Images_love_adapter = new LViewAdapter(birds_adapter, this);
 
+        // Runs after the four wrapper adapters exist, since their selectedPositions are refilled.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         LeftMenu();
 
-        // Emoticons is shown first, matching int_sticker_type's initial 0.
-        gridView.setAdapter(Images_emo_adapter);
+        // Shows the active category: Emoticons on a fresh launch, or the one restored above.
+        gridView.setAdapter(adapterFor(int_sticker_type));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (int_sticker_type == 0) {
-                    // indexOf compares the boxed position with the stored ones, giving -1 when the
-                    // cell is not yet selected; the four branches differ only in the adapter they
-                    // touch.
-                    selectedIndex = Images_emo_adapter.selectedPositions.indexOf(position);
-                    if (selectedIndex > -1) {
-                        // selectedIndex is a primitive int, so this is remove(int) and drops the
-                        // entry at the list index indexOf just found.
-                        Images_emo_adapter.selectedPositions.remove(selectedIndex);
-                        grid_item.display(false);
-                        // getItemAtPosition returns an Object, so this is remove(Object), which drops
-                        // the drawable id itself and not a list index.
-                        selectedStrings.remove(parent.getItemAtPosition(position));
+                // The active category alone decides which adapter's selectedPositions is updated.
+                List<Integer> positions = positionsFor(int_sticker_type);
+                // indexOf compares the boxed position with the stored ones, giving -1 when the
+                // cell is not yet selected.
+                selectedIndex = positions.indexOf(position);
+                if (selectedIndex > -1) {
+                    // selectedIndex is a primitive int, so this is remove(int) and drops the
+                    // entry at the list index indexOf just found.
+                    positions.remove(selectedIndex);
+                    grid_item.display(false);
+                    // getItemAtPosition returns an Object, so this is remove(Object), which drops
+                    // the drawable id itself and not a list index.
+                    selectedStrings.remove(parent.getItemAtPosition(position));
+                } else {
+                    // The cap counts selectedStrings, which spans all categories: with 12
+                    // picked among Emoticons, an unselected Smilies cell is refused, while
+                    // tapping a selected cell still removes it because that path skips the
+                    // check.
+                    if (selectedStrings.size() < 12) {
+                        positions.add(position);
+                        grid_item.display(true);
+                        // getItemAtPosition returns the adapter's item, which must be an
+                        // Integer here or the cast throws.
+                        selectedStrings.add((Integer) parent.getItemAtPosition(position));
                     } else {
-                        // The cap counts selectedStrings, which spans all categories: with 12
-                        // picked among Emoticons, an unselected Smilies cell is refused, while
-                        // tapping a selected cell still removes it because that path skips the
-                        // check.
-                        if (selectedStrings.size() < 12) {
-                            Images_emo_adapter.selectedPositions.add(position);
-                            grid_item.display(true);
-                            // getItemAtPosition returns the adapter's item, which must be an
-                            // Integer here or the cast throws.
-                            selectedStrings.add((Integer) parent.getItemAtPosition(position));
-                        } else {
-                            Toast.makeText(PicSafeGallery.this, "You can only select 12 Stickers.", Toast.LENGTH_LONG).show();
-                        }
+                        Toast.makeText(PicSafeGallery.this, "You can only select 12 Stickers.", Toast.LENGTH_LONG).show();
                     }
-                    // Lets the adapter rebuild its cells from the updated selectedPositions.
-                    Images_emo_adapter.notifyDataSetChanged();
-                } else if (int_sticker_type == 1) {
-                    selectedIndex = Images_smily_adapter.selectedPositions.indexOf(position);
-                    if (selectedIndex > -1) {
-                        Images_smily_adapter.selectedPositions.remove(selectedIndex);
-                        grid_item.display(false);
-                        selectedStrings.remove(parent.getItemAtPosition(position));
-                    } else {
-                        if (selectedStrings.size() < 12) {
-                            Images_smily_adapter.selectedPositions.add(position);
-                            grid_item.display(true);
-                            selectedStrings.add((Integer) parent.getItemAtPosition(position));
-                        } else {
-                            Toast.makeText(PicSafeGallery.this, "You can only select 12 Stickers.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    Images_smily_adapter.notifyDataSetChanged();
-                } else if (int_sticker_type == 2) {
-                    selectedIndex = Images_flower_adapter.selectedPositions.indexOf(position);
-                    if (selectedIndex > -1) {
-                        Images_flower_adapter.selectedPositions.remove(selectedIndex);
-                        grid_item.display(false);
-                        selectedStrings.remove(parent.getItemAtPosition(position));
-                    } else {
-                        if (selectedStrings.size() < 12) {
-                            Images_flower_adapter.selectedPositions.add(position);
-                            grid_item.display(true);
-                            selectedStrings.add((Integer) parent.getItemAtPosition(position));
-                        } else {
-                            Toast.makeText(PicSafeGallery.this, "You can only select 12 Stickers.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    Images_flower_adapter.notifyDataSetChanged();
-                } else if (int_sticker_type == 3) {
-                    selectedIndex = Images_love_adapter.selectedPositions.indexOf(position);
-                    if (selectedIndex > -1) {
-                        Images_love_adapter.selectedPositions.remove(selectedIndex);
-                        grid_item.display(false);
-                        selectedStrings.remove(parent.getItemAtPosition(position));
-                    } else {
-                        if (selectedStrings.size() < 12) {
-                            Images_love_adapter.selectedPositions.add(position);
-                            grid_item.display(true);
-                            selectedStrings.add((Integer) parent.getItemAtPosition(position));
-                        } else {
-                            Toast.makeText(PicSafeGallery.this, "You can only select 12 Stickers.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    Images_love_adapter.notifyDataSetChanged();
                 }
-                // Runs after every branch, so visible cells are redrawn even when the toast
-                // refused a pick.
+                // Lets the adapter rebuild its cells from the updated selectedPositions.
+                notifyCategory(int_sticker_type);
+                // Runs on every tap, so visible cells are redrawn even when the toast refused a
+                // pick.
                 gridView.invalidateViews();
             }
         });
@@ -214,7 +181,8 @@
     private void LeftMenu() {
         StickerItem[] categories;
         // Array order fixes the positions the listener tests: 0 Emoticons, 1 Smilies, 2 Flowers, 3
-        // Love Birds; inserting an entry shifts them.
+        // Love Birds; inserting an entry shifts them, and CATEGORY_COUNT and the category switches
+        // below must follow.
         categories = new StickerItem[]{
                 new StickerItem(R.drawable.e1, "Emoticons"),
                 new StickerItem(R.drawable.s1, "Smilies"),
@@ -229,26 +197,9 @@
 
         sticker_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // int_sticker_type must change together with the adapter, since the grid's click
-                // handler chooses its adapter from that number alone.
-                if (position == 0) {
-                    int_sticker_type = 0;
-                    // Drops the cells laid out from the previous adapter before the new one is
-                    // attached.
-                    gridView.removeAllViewsInLayout();
-                    gridView.setAdapter(Images_emo_adapter);
-                } else if (position == 1) {
-                    int_sticker_type = 1;
-                    gridView.removeAllViewsInLayout();
-                    gridView.setAdapter(Images_smily_adapter);
-                } else if (position == 2) {
-                    int_sticker_type = 2;
-                    gridView.removeAllViewsInLayout();
-                    gridView.setAdapter(Images_flower_adapter);
-                } else if (position == 3) {
-                    int_sticker_type = 3;
-                    gridView.removeAllViewsInLayout();
-                    gridView.setAdapter(Images_love_adapter);
+                // Positions without a category leave the grid alone.
+                if (position >= 0 && position < CATEGORY_COUNT) {
+                    showCategory(position);
                 }
                 // Runs for every position, including one with no matching branch, toggling the
                 // drawer the tap was made in.
@@ -256,6 +207,86 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the grid to the given category. int_sticker_type changes together with the
+     * adapter, since the grid's click handler chooses its adapter from that number alone.
+     */
+    private void showCategory(int type) {
+        int_sticker_type = type;
+        // Drops the cells laid out from the previous adapter before the new one is attached.
+        gridView.removeAllViewsInLayout();
+        gridView.setAdapter(adapterFor(type));
+    }
+
+    /** Returns the grid adapter for a category number; anything outside 1 to 3 gives Emoticons. */
+    private ListAdapter adapterFor(int type) {
+        switch (type) {
+            case 1:
+                return Images_smily_adapter;
+            case 2:
+                return Images_flower_adapter;
+            case 3:
+                return Images_love_adapter;
+            default:
+                return Images_emo_adapter;
+        }
+    }
+
+    /** Returns the selectedPositions of a category's adapter, with the same mapping as adapterFor. */
+    private List<Integer> positionsFor(int type) {
+        switch (type) {
+            case 1:
+                return Images_smily_adapter.selectedPositions;
+            case 2:
+                return Images_flower_adapter.selectedPositions;
+            case 3:
+                return Images_love_adapter.selectedPositions;
+            default:
+                return Images_emo_adapter.selectedPositions;
+        }
+    }
+
+    /** Tells a category's adapter that its selectedPositions changed. */
+    private void notifyCategory(int type) {
+        switch (type) {
+            case 1:
+                Images_smily_adapter.notifyDataSetChanged();
+                break;
+            case 2:
+                Images_flower_adapter.notifyDataSetChanged();
+                break;
+            case 3:
+                Images_love_adapter.notifyDataSetChanged();
+                break;
+            default:
+                Images_emo_adapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Copies the picks, each category's selected positions and the active category back from
+     * the state written in onSaveInstanceState. Missing entries keep the fresh, empty values.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<Integer> picks = state.getIntegerArrayList(KEY_SELECTED_STRINGS);
+        if (picks != null) {
+            selectedStrings.addAll(picks);
+        }
+        for (int type = 0; type < CATEGORY_COUNT; type++) {
+            ArrayList<Integer> saved = state.getIntegerArrayList(KEY_SELECTED_POSITIONS + type);
+            if (saved != null) {
+                List<Integer> positions = positionsFor(type);
+                positions.clear();
+                positions.addAll(saved);
+            }
+        }
+        int savedType = state.getInt(KEY_STICKER_TYPE, 0);
+        if (savedType >= 0 && savedType < CATEGORY_COUNT) {
+            int_sticker_type = savedType;
+        }
     }
 
     @Override
@@ -266,4 +297,16 @@
         Log.i("TEST", "------back action not null========================== : " + selectedStrings.size());
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STICKER_TYPE, int_sticker_type);
+        // Copies, so taps made after saving do not change the saved lists.
+        outState.putIntegerArrayList(KEY_SELECTED_STRINGS, new ArrayList<>(selectedStrings));
+        for (int type = 0; type < CATEGORY_COUNT; type++) {
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS + type,
+                    new ArrayList<>(positionsFor(type)));
+        }
+    }
 }
